Recording listeners are called while the lock on the held records is still taken, and the last reported state is stored only after they have all run. A listener that adds or removes a record during its callback can therefore lose a status change, and a slow listener blocks every other thread that touches the records.

Listeners should run without that lock and receive every change between recording and not recording, in order. It is acceptable that an add or remove call returns before its change is delivered when another delivery is under way, and that a change is not repeated after a listener throws.

The weakness sits in updateRecordingState. It compares the current state with lastRecording, walks the listeners, and only then stores the new value. Both addRecord and removeRecord call it inside their synchronized block on records, so all listener code runs under that monitor. Two separate problems follow from this, one about correctness and one about blocking.

The correctness problem needs only one thread. Suppose nothing is held and lastRecording is false. addRecord(a) makes the state true, so a listener receives true. If that listener responds by calling removeRecord(a), the monitor is re-entered, the list becomes empty and the state is false. But lastRecording is still false at that moment, because the outer call has not reached its assignment. The nested call sees no difference and sends nothing. Then the outer loop ends and stores true, although no record is held.

The damage outlasts that call. When addRecord(b) comes next, the state is true and lastRecording is also true, so listeners are told nothing about a recording that really has started. With the new lines the same sequence gives true, then false, then true: the nested removal is compared with a value that is already up to date, and its change waits its turn instead of vanishing.

The blocking problem needs two threads. While a listener works, any other thread entering addRecord or removeRecord waits for it. If the listener itself waits for such a thread, neither moves. The recording code calls these methods on the shared INSTANCE with its media recorder as the record, from the record module, the camera view and the record manager, so overlapping calls are probably realistic, though which threads they arrive on still has to be checked.

The smallest repair would be to move the assignment of lastRecording above the loop. That stops the nested change from being swallowed, but it delivers it inside the outer loop. With two listeners, the first would react to true by removing the record, both would hear false, and then the outer loop would go on and hand the second one true. It would end up believing that a recording is active when none is. It also leaves the listeners under the lock.

Simply calling the listeners after leaving the synchronized block is not enough either. Two threads could each decide on a value under the lock and then race to deliver, so false might overtake true. A second lock held during delivery would restore the order, but it would bring back the same waiting between a listener and another thread. I therefore separate the decision from the delivery with a small queue.

Under the records monitor, queueStateChange compares, stores lastRecording at once and appends the value to pendingChanges. Since a value is appended only when it differs from the previous one, the queue always alternates between true and false. After the monitor is released, sendQueuedChanges takes one value at a time and passes it to the listeners. The sending flag, guarded by the same monitor, lets only one thread deliver, and it also turns a nested call from a listener away, so that the change goes out after the current round has reached everybody.

No change may be left behind when two threads meet. A thread that finds sending set returns, but it has already queued its value under the monitor. The delivering thread clears the flag and then looks at the queue again, so it picks that value up. If a third call slips in between, it finds the flag clear and takes over the rest, and the first thread returns. Clearing the flag after each value keeps this reasoning short and needs no separate handover.

A listener that throws needs a decision. Today the exception leaves through addRecord or removeRecord before lastRecording is stored, so a later call may send the same value again. In the new form the exception still reaches the thread that is delivering, which may not be the one that caused the change. The value counts as sent, and the finally block clears the flag so that delivery is not stuck for good. Anything still queued goes out with the next add or remove, which is why sendQueuedChanges is called even when the record list has not changed.

One consequence is visible to callers. When another delivery is under way, addRecord and removeRecord can now return before listeners have heard of their change. In the ordinary case, with one thread and no nesting, the listeners are still called before the method returns, on the calling thread. Waiting for completion would reintroduce the deadlock, so I accept this and state it in the comment.

notifyRecordingStatus keeps its own meaning. It pushes the caller's flag combined with the current state straight away, and it neither reads nor writes lastRecording. Passing false while a record is held still sends true. It only shares the listener loop, now in sendToListeners, so the null check exists once. It stays outside the queue because it is an immediate push rather than a state change, and its value can therefore arrive between two queued ones.

A test should pin the nested case: two listeners, the first removing the record when it hears true, and both expected to record true, false, and then true after another add. A second test should block a listener on a latch while another thread calls addRecord, and check that this call returns. A third should let a listener throw once and check that the following change is still delivered. Finally, adding a second distinct record while one is held should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Reports whether any recording is active, counting recording as true while at least one opaque
  * record object is held. Adding or removing a record notifies listeners only when that true or
- * false state changes from the last value sent. notifyRecordingStatus instead pushes to every
- * listener unconditionally, combining the caller's flag with the current state, and leaves the
- * last-sent value untouched.
+ * false state changes. Each change is queued under the records lock and sent once the lock is
+ * released, one at a time and in the order the changes happened. notifyRecordingStatus instead
+ * pushes to every listener immediately and unconditionally, combining the caller's flag with the
+ * current state, and leaves the queue untouched.
  */
 package com.huawei.fastapp.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordingStatus {
@@ -26,10 +29,25 @@
      */
     private final List<IRecordingListener> listeners;
 
+    /**
+     * State changes not yet sent, oldest first. Guarded by the records monitor.
+     */
+    private final Queue<Boolean> pendingChanges;
+
+    /**
+     * The value queued last, whether or not it has been sent. Guarded by the records monitor.
+     */
     private boolean lastRecording;
+
+    /**
+     * True while some thread passes a queued change to the listeners. Guarded by the records
+     * monitor.
+     */
+    private boolean sending;
 
     private RecordingStatus() {
         records = new ArrayList(1);
+        pendingChanges = new ArrayDeque<>();
         listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -38,18 +56,47 @@
     }
 
     /**
-     * Called while the records lock is held, so listeners run under it. isRecording re-enters the
-     * same monitor, which Java allows.
+     * Called while the records lock is held, so it only queues the change and runs no listener.
+     * isRecording re-enters the same monitor, which Java allows.
      */
-    private void updateRecordingState() {
+    private void queueStateChange() {
         boolean recording = isRecording();
         if (recording != lastRecording) {
-            for (IRecordingListener lis : listeners) {
-                if (lis != null) {
-                    lis.onRecordingStatusChanged(recording);
+            lastRecording = recording;
+            pendingChanges.add(recording);
+        }
+    }
+
+    /**
+     * Called without the records lock. If a change is already being sent, by another thread or by
+     * a caller further up this one, returns at once and leaves the queue to that sender. If a
+     * listener throws, its change counts as sent and the rest waits for the next add or remove.
+     */
+    private void sendQueuedChanges() {
+        while (true) {
+            boolean recording;
+            synchronized (records) {
+                if (sending || pendingChanges.isEmpty()) {
+                    return;
+                }
+                sending = true;
+                recording = pendingChanges.remove();
+            }
+            try {
+                sendToListeners(recording);
+            } finally {
+                synchronized (records) {
+                    sending = false;
                 }
             }
-            lastRecording = recording;
+        }
+    }
+
+    private void sendToListeners(boolean recording) {
+        for (IRecordingListener lis : listeners) {
+            if (lis != null) {
+                lis.onRecordingStatusChanged(recording);
+            }
         }
     }
 
@@ -63,9 +110,10 @@
         synchronized (records) {
             if (!records.contains(record)) {
                 records.add(record);
-                updateRecordingState();
+                queueStateChange();
             }
         }
+        sendQueuedChanges();
     }
 
     public boolean isRecording() {
@@ -81,11 +129,7 @@
      */
     public void notifyRecordingStatus(boolean recording) {
         boolean status = isRecording();
-        for (IRecordingListener lis : listeners) {
-            if (lis != null) {
-                lis.onRecordingStatusChanged(recording || status);
-            }
-        }
+        sendToListeners(recording || status);
     }
 
     public void removeListener(IRecordingListener listener) {
@@ -96,14 +140,14 @@
     }
 
     /**
-     * Removing a record that is not present causes no notification, because the state compared
-     * below does not change.
+     * Removing a record that is not present queues no change, because the state stays the same.
      */
     public void removeRecord(Object record) {
         synchronized (records) {
             records.remove(record);
-            updateRecordingState();
+            queueStateChange();
         }
+        sendQueuedChanges();
     }
 
     static {
